The spit projectile removes itself on the client in some cases but not in others. After a hit on an undead or non-living entity, and once the ground timer runs out, the client drops its copy on its own. After a hit on an ordinary living target, it waits for the server. If the client's copy sees a hit or a landing that the server's copy does not, the spit vanishes on the client while it keeps flying, and can still hurt someone, on the server. Hits and removal should be decided by the server alone, and the client copy should follow it.

The class runs on both logical sides, like any entity. Each tick it calls the super tick, which moves the spit, checks for collisions and calls the hit callbacks. It then spawns a trail particle when the level reports f_46443_. Finally, if the spit is stuck in the ground and super's counter f_36704_ has reached MAX_LIFE (40), it calls m_146870_. That last check has no side test, so the client copy removes itself as soon as its own counter reaches 40, and so does the server copy.

The entity-hit callback m_5790_ is uneven about sides. For an undead target it plays the squish and calls m_146870_ on whatever side it runs on. For a non-living entity it calls m_146870_ straight away, also on both sides. Only the ordinary living branch is wrapped in a check for not f_46443_, with a comment saying that removal after a living hit happens on the server only. So one of three outcomes waits for the server and two do not.

Letting the client remove the entity is a problem because the client copy is not the authority. Its position is interpolated from server updates, and its collision checks run against that approximate path. A spit that grazes a boat, an item frame or an undead mob on the client can miss it on the server by a fraction of a block. In that case the client deletes its copy, but the server keeps the spit in flight. It can go on to hit a villager or a player for 2.0 damage, coming from a projectile that nobody can see. Once the client has removed the entity, later movement updates for that id are probably ignored, so the ghost stays invisible until the server removes it.

The ground timer has the same weakness in a milder form. Both sides count f_36704_ on their own. The client's idea of whether the spit is stuck can lag or differ from the server's. If the block under the spit changes and the server copy starts falling again, the counter starts over. The client may already have reached 40 and thrown its copy away while the server spit is still moving.

I want one rule: only the server decides that the spit is gone, and the client waits for the removal to be synced. That is how the living branch already behaves, and vanilla arrows probably follow the same pattern, only discarding on the server after a hit. The fix extends that existing convention to the other two hit outcomes and to the expiry check.

In m_5790_, I put a single early return at the top of the method for the client side. That is simpler than adding a side test to each branch. After it, the whole method is server-only, so the inner not-f_46443_ wrapper around the damage code becomes redundant. I drop that wrapper and move its body out one indentation level. I also delete the comment that explained why that branch alone was skipped on the client, because it would now be misleading. The undead branch and the non-living branch stay as they are, but they now run only on the server, and I reword the non-living comment to say so.

I considered keeping the client branches and only removing their m_146870_ calls. That would leave sound calls running on the client, where an entity sound without a player probably plays nothing anyway. It would also mean every future branch needs the same care. A guard at the top states the rule once. The client still gets its usual arrow physics from super, so its copy keeps drawing the flight until the server's removal arrives, which is usually within a tick.

In m_8119_ I add the same not-f_46443_ test to the in-ground condition. The particle call above it is untouched. It still runs only where f_46443_ is true, so the client copy keeps drawing its green trail until the server removes the spit. The block-hit callback m_8060_ keeps zeroing f_36704_ on both sides. That is harmless, since the counter now only matters on the server, and the comment there about the count restarting from 0 stays true.

Some examples. Take a spit whose client copy registers a hit on a boat while the server copy passes just beside it. Today the non-living branch runs on the client and the client removes the spit, while the server spit flies on. Afterwards the client callback returns at once, the server never reports a hit, and the spit stays visible until whatever it really hits on the server ends it. Now take a spit stuck in a block whose client counter reaches 40 one tick before the server's. Today the client drops it a tick early, or for good if the server copy has started falling in the meantime. Afterwards the client keeps it until the server's own count reaches 40 and the removal is synced.

Server-side results stay the same. A villager hit on the server still takes (float) 2.0 damage with its f_19802_ zeroed and then restored, still gets the squish, and the spit is still removed. An undead target still takes nothing and the spit still splats. A non-living entity still ends the spit. Anything that builds the spit on a server level and calls m_5790_ or m_8060_ directly sees exactly what it saw before.

The one visible difference is on the client. A spit constructed directly on a client level will never remove itself after a hit or after sitting in the ground, because there is no server to remove it. Calling m_8119_ on such a copy still spawns the trail particle as before. Anything that expected a client copy to disappear on its own, probably only a test, would need to check the server copy instead.

A test should pin down three things. On a client level, m_5790_ against an undead, a non-living and an ordinary living target leaves the spit alive. On a server level, the same three calls still remove it, and only the living target is damaged. A spit stuck in the ground for 40 ticks is removed on the server but not on a client level. I also update the class comment to say that hits and removal are decided on the server and that the client copy only draws the trail.

@@ -23,7 +23,8 @@
 
 /**
  * Arrow-based spit: it damages a living target that is not undead once and is then removed; spit
- * stuck in the ground goes after MAX_LIFE ticks.
+ * stuck in the ground goes after MAX_LIFE ticks. Hits and removal are decided on the server only;
+ * the client copy only draws the trail and goes away when the server's removal reaches it.
  */
 public class SpitProjectile extends AbstractArrow implements ItemSupplier {
 
@@ -77,8 +78,10 @@
             spawnTrailParticles();
         }
 
-        // Remove the spit once it has been stuck in the ground for MAX_LIFE ticks.
-        if (this.f_36703_) {
+        // Remove the spit once it has been stuck in the ground for MAX_LIFE ticks. Only the server
+        // removes it; the client copy is dropped when that removal reaches it, so the client never
+        // loses a spit that is still alive (or falling again) on the server.
+        if (!this.m_9236_().f_46443_ && this.f_36703_) {
             // Removed once super's count reaches 40; m_8060_ sets it back to 0 on each block hit.
             if (this.f_36704_ >= MAX_LIFE) {
                 this.m_146870_();
@@ -88,6 +91,12 @@
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult pResult) {
+        // Hits are resolved on the server only. A hit that only the client copy saw must not
+        // remove the spit there while it keeps flying (and can still do damage) on the server.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
         Entity entity = pResult.m_82443_();
 
         if (entity instanceof LivingEntity living) {
@@ -98,22 +107,18 @@
                 return;
             }
             // Server-side damage with invulnerability cancellation.
-            if (!this.m_9236_().f_46443_) {
-                // Clear the target's invulnerability ticks so the hit always lands, then restore them.
-                int old = living.f_19802_;
-                living.f_19802_ = 0;
-                // The damage is the stored base damage as a float, 2.0 unless changed through
-                // m_36781_, with no scaling by speed.
-                living.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), (float)this.m_36789_());
-                living.f_19802_ = old;
+            // Clear the target's invulnerability ticks so the hit always lands, then restore them.
+            int old = living.f_19802_;
+            living.f_19802_ = 0;
+            // The damage is the stored base damage as a float, 2.0 unless changed through
+            // m_36781_, with no scaling by speed.
+            living.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), (float)this.m_36789_());
+            living.f_19802_ = old;
 
-                this.m_5496_(SoundEvents.f_11964_, 1.0F, 1.0F);
-                // On the client side this branch is skipped, so removal after a living hit happens
-                // on the server only.
-                this.m_146870_();
-            }
+            this.m_5496_(SoundEvents.f_11964_, 1.0F, 1.0F);
+            this.m_146870_();
         } else {
-            // Non-living entity: just remove so it doesn't stick forever.
+            // Non-living entity: just remove (on the server) so it doesn't stick forever.
             this.m_146870_();
         }
     }
